The order-number screen only lets each member's number be typed in by hand, one row at a time. After members join, leave or are moved between groups, a group's numbers end up with gaps, duplicates or blanks. Fixing that means retyping every number. I'd like a way to renumber the currently shown group in one step: keep the members in the order their numbers put them, then give them consecutive numbers starting at 1. The result should only be stored when the user presses save, like any manual edit.

The screen loads one group's members into listViewItemList and shows each member's order number (note2) in an EditText. TextWatchers copy every change back into the matching ListItem. The save button then walks the list and writes each item's number to its row by _id. There is no way to act on the numbers as a set. If a group's numbers read 3, 3, 10 and an empty field, the only way to tidy them is to retype each one. Duplicates and gaps are the normal result of members being added or removed over time, so this is the chore people hit most on this screen.

I want a "renumber" action with two steps. First it orders the shown items by the number currently entered. Then it overwrites the numbers with 1, 2, 3 and so on in that order. Nothing is written to the database by the action itself. It only changes the in-memory items and refreshes the adapter. The existing save button stays the single place that writes note2. That keeps the flow the user already knows: edit, look, save. It also means that leaving the screen without saving throws the renumbering away, exactly as it does for typed edits.

Where to put the trigger? The screen's buttons come from the person_num_main layout, and I don't want to touch layout resources for this. An options menu entry can be built entirely in code with menu.add. It needs only the android.view.Menu and MenuItem imports, and it stays out of the way of the save button. I'll give it a constant id, MENU_RENUMBER, set to Menu.FIRST. onOptionsItemSelected checks that id and hands anything else to super. Whether the menu is reachable depends on the activity's theme, through an action bar or the menu key. That probably holds for the default theme, but I still have to check it against the manifest.

The sort key needs care. Numbers live in the items as raw text, because the note2 watcher stores s.toString() unchanged. A field can therefore hold "", " 7", or something that is not a number at all. When loading, getData already turns a missing note2 into "0". The load query probably orders by CAST(note2 as integer), and SQLite casts blank or non-numeric text to 0. To match that, the parsing helper trims the text and parses it as an int, falling back to 0 on null or NumberFormatException. Unnumbered members then sort to the front, as they would after the next reload, rather than somewhere arbitrary.

Ties matter too: two members both numbered 3, or several unnumbered ones. Collections.sort is a stable merge sort, so equal keys keep their current list order. The current order is what the user is looking at, so the result is predictable: the upper of two rows marked 3 becomes the smaller number. I compare with plain less-than and equals checks rather than Integer.compare, which needs a newer API level than this code may target.

The comparator sorts listViewItemList in place. This matters because the adapter does not read that field directly. It reads filteredItemList, which the field comment says is the same list object. The existing code keeps that alias valid by clearing the list rather than replacing it, and sorting in place keeps it valid as well. After sorting I loop over the list, call setNo(String.valueOf(i + 1)) on each item, and then call adapter.notifyDataSetChanged() so the visible rows rebind.

Rebinding goes through getView, which calls setText on both EditTexts. That fires the watchers attached to those rows. Those watchers write into filteredItemList.get(holder.ref). holder.ref has already been set to the row's new position before setText runs, so the value written back is that item's own new number. The renumbered values are not clobbered. Stale watchers still attached to recycled rows also read holder.ref, so they write the same value.

Edge cases. If no group has been picked yet, or the picked group has no members, adapter is null or the list is empty. In onPrepareOptionsMenu I disable the menu entry when the list is empty, so it cannot normally be chosen. renumber() still guards adapter == null and an empty list with a short toast, in case the menu state is stale. Negative numbers parse normally and sort ahead of 0, which is consistent with an integer ordering. A number too large for an int fails parseInt and is treated as 0, so it sorts to the front rather than last. Text with digits and letters mixed, like "12a", fails parseInt and is treated as 0. SQLite's CAST would probably read it as 12, which is a small mismatch I accept: the renumbering replaces the text with a clean number anyway.

A worked example with the current code: a group loaded with numbers "3", "3", "10" and a field the user emptied. Pressing save writes note2 values of '3', '3', '10' and '' to those four _ids. Nothing resolves the duplicate or the blank. With the new action, the sort keys are 3, 3, 10 and 0. The stable order becomes the blank row, the first 3, the second 3, then 10. They receive "1", "2", "3" and "4", the list shows them in that order, and saving writes exactly those values.

A second example: "1", "5", "9" with nothing wrong except gaps. The keys are already ascending, so the order does not change and the numbers become "1", "2", "3". If the user does not press save, the rows keep 1, 5 and 9 in the database.

The class header comment describes the screen's behaviour, so I'll add a sentence there. It should say that the options menu can renumber the shown rows in memory and that saving is still required. The getData comment about "0" for missing numbers stays true, because loading is unchanged. The save loop and its comment are untouched: renumbering only changes what the items hold before save reads them. Callers only ever start this activity through an Intent from the menu screen, and that launch path is unaffected.

For a test, I would open the screen as the existing settings test does and pick a group with duplicate and blank numbers. Then I would trigger the options item with id MENU_RENUMBER and assert the items read "1" to "n" in the expected stable order. A second check: after the action alone, person_info in the database still holds the old note2 values, and only after a save click do they change. A third check: with an empty group the menu item is disabled and the list stays empty.

@@ -4,7 +4,9 @@
  * group calls getData, which reloads that group's rows into a shared item list shown by the inner
  * ListAdapter. Each visible row's EditTexts push edits back into the list items through
  * TextWatchers. The save button walks the same list and writes each item's number to its row by
- * _id, then closes the screen.
+ * _id, then closes the screen. An options menu entry renumbers the shown rows 1..n in the order
+ * their current numbers give (ties keep their place); this only changes the list, and the numbers
+ * are written to the database only when save is pressed.
  */
 package com.lee.membership;
 
@@ -16,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +32,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Person_num extends Activity {
 	// 선택된 구분 이름
@@ -39,6 +45,9 @@
 
 	// 저장 버튼
 	private Button btnSave;
+
+	// 메뉴 항목 ID - 순번 다시 매기기
+	private static final int MENU_RENUMBER = Menu.FIRST;
 
 	// 데이터를 담을 변수
 	public ArrayList<ListItem> listViewItemList = new ArrayList<ListItem>();
@@ -102,6 +111,32 @@
 			}
 		});
 
+	}
+
+	// 순번 다시 매기기 메뉴 추가
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RENUMBER, Menu.NONE, "순번 다시 매기기");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// 목록이 비어 있으면 순번 다시 매기기 비활성화
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_RENUMBER);
+		if (item != null) {
+			item.setEnabled(!listViewItemList.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RENUMBER) {
+			renumber();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// 구분이 선택되었을 때 해당 항목에 속하는 목록을 불러오기
@@ -134,6 +169,43 @@
 		listView.setAdapter(adapter);
 	}
 
+	// 입력된 순번 순서대로 정렬한 뒤 1부터 빈틈없이 다시 매기기 (저장은 저장 버튼으로)
+	private void renumber() {
+		if (adapter == null || listViewItemList.isEmpty()) {
+			Toast.makeText(this, "순번을 매길 회원이 없습니다.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Sorted in place so filteredItemList stays the same list; the sort is stable, so equal
+		// numbers keep their current order.
+		Collections.sort(listViewItemList, new Comparator<ListItem>() {
+			@Override
+			public int compare(ListItem a, ListItem b) {
+				int x = parseNo(a.getNo());
+				int y = parseNo(b.getNo());
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < listViewItemList.size(); i++) {
+			listViewItemList.get(i).setNo(String.valueOf(i + 1));
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "순번을 다시 매겼습니다. 저장을 눌러야 반영됩니다.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// 순번 텍스트를 정수로 변환, 비었거나 숫자가 아니면 0 (불러올 때와 같이 맨 앞)
+	private int parseNo(String no) {
+		if (no == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(no.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 회원 구분 데이터 set Adapter를 위한 것
 	ArrayList<String> data1;
 	ArrayAdapter<String> adapter1;
